When a driver's phone number is refused, the dialog shows one toast whatever the cause and leaves nothing in the log, so a support engineer cannot tell an empty field from a wrong prefix or a wrong length. A dialog that has no listener fails on a tap just as silently about its cause. Please make the log show which button was tapped, whether the input was accepted or why it was refused, and when a listener is missing or null. The phone number itself must never be logged. What users and callers get today must stay the same.

The confirm branch reads the trimmed input and tests it in a single condition: not empty, starts with "1", and exactly 11 characters long. If any part fails, control drops into the else branch, which shows one toast. The three causes are merged at that point and nothing is written anywhere, so whoever investigates a refused number has only the toast text to go on, and that text is the same each time.

The second gap concerns the listener. The header comment says one must be set before either button is tapped, because onClick calls it directly. Cancel calls mListener.onCancelClick() straight away, and confirm calls mListener.onOkClick(bundle) once the input is valid. If the field is null, the result is a bare null pointer exception at the tap, long after the mistake that caused it.

For the refusal reason, the easy route is to keep the condition as it stands and work out a reason separately in the else branch. I don't like that, because the rule would then exist twice and the log could one day give a reason that the real check doesn't use. Instead I move the decision into findPhoneProblem, which returns null for acceptable input and otherwise names the failed check. onClick branches on that result, so the logged reason and the decision cannot diverge.

The rule itself must come through unchanged. Empty input is still refused, and anything else needs both the "1" prefix and a length of 11. The helper evaluates the prefix and the length separately, so input that fails both is reported as "wrong prefix and length" and not just by whichever test happens to come first. The comment with the worked examples describes the rule, so it moves along with it.

A phone number is personal data and the device log is the wrong place for it, even partly masked. What helps a diagnosis is the shape of the input, so describeShape gives only the length and how many characters fall outside 0 to 9. I compare against the character range and not Character.isDigit, since the latter also accepts digits from other scripts, and a full-width digit is just the sort of oddity worth seeing in the count.

Take "13800001111". Today it is handed to the listener and leaves no trace. With the new lines it is still handed over, and the log holds "Confirm tapped" followed by "Input accepted, length=11, nonDigits=0". Now take "138 0000 1111", as someone might paste it. Today it gets the toast and nothing else. Afterwards it gets the same toast plus "Input rejected: wrong length, length=13, nonDigits=2", which points directly at the two inner spaces that trim() does not touch.

The digit count is also useful on the accepting side. "1380000111x" starts with "1" and has 11 characters, so it passes today and must go on passing, because tightening the rule would be a change in behaviour that nobody is asking for. The log will show nonDigits=1 for it, so if a strange number turns up further along, there is at least a hint that it came in through this dialog. I treat that as information and not as a refusal.

Both buttons share logTap, which runs before anything else happens in its branch. With a listener present it writes a debug line, and without one it writes an error naming the button. It deliberately does not return early or swallow the tap. Cancel without a listener still throws as it does now, and so does confirm with a valid number; only the logging before the exception is new. Confirm with an invalid number and no listener still just shows the toast, and the error line is correct there too, since it says only that no listener is set.

By the time of the tap, though, it is too late to learn who passed a null. So setDialogListener logs a warning when it receives one, with a Throwable attached purely so that the call path appears in the log. The null is still stored, because refusing it would change what a caller gets. A dialog made with the context constructor whose setter is never called cannot be noticed there, which is why the check at the tap is needed as well.

For callers, the public surface stays put: the onDialogListener interface, the setter's signature and the Builder handed to onOkClick are all as before. The drivers activity creates its dialog through makeDialog with an anonymous listener, so in normal use it should see only the debug lines and the occasional refusal warning. On levels, I use debug for ordinary taps and accepted input, warning for refused input and a null listener, and error only for a tap that finds no listener.

The tag is the class name, which comes to exactly 23 characters. That is the longest tag older Android releases allow where the length is enforced, so it fits without shortening. The header comment gets a sentence on what is logged and on the number being left out, so that a later maintainer doesn't add the raw input to a message for convenience.

A test needs an environment where Android's Log and TextUtils really work and log output can be captured. It should pin down the reasons: blank input gives "empty", "23800001111" gives "wrong prefix", "1380000111" gives "wrong length", and "+8613800001111" gives "wrong prefix and length". It should check that "13800001111" reaches onOkClick with the same content, and that none of the captured messages contains the typed number. One more case should tap cancel without a listener and expect both the error line and the same exception as today.

@@ -5,6 +5,9 @@
  * notifies the listener and then closes the dialog. It can be built with the context constructor
  * plus setDialogListener (or makeDialog), or with Builder.build, which wires the listener in. A
  * listener must be set before either button is tapped, because onClick calls it directly.
+ *
+ * Taps, the outcome of the input check and a missing listener are written to the log. The phone
+ * number is personal data and must never appear there, only its length and non-digit count.
  */
 package com.wellaria.zenverex.customview;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,8 @@
 
 public class AddCollectDriversDialog extends BaseDialog implements View.OnClickListener {
 
+
+    private static final String TAG = "AddCollectDriversDialog";
 
     private Button mDefine, mCancel;
     private EditText mPhone;
@@ -50,23 +56,72 @@
         // Cancel notifies the listener before dismissing. Confirm never dismisses, so the listener
         // decides whether the dialog stays open.
         if (R.id.mCancel == v.getId()) {
+            logTap("Cancel");
             mListener.onCancelClick();
             this.dismiss();
         } else if (R.id.mDefine == v.getId()) {
+            logTap("Confirm");
             String phoneNo = mPhone.getText().toString().trim();
-            // Only the first character and the length are checked. For example "13800001111"
-            // passes, "23800001111" fails on the prefix, and the 10-character "1380000111" fails
-            // on the length.
-            if(!TextUtils.isEmpty(phoneNo) && phoneNo.startsWith("1") && phoneNo.length() ==11){
+            String problem = findPhoneProblem(phoneNo);
+            if(problem == null){
+                Log.d(TAG, "Input accepted, " + describeShape(phoneNo));
                 // This Builder is used only as a carrier for the entered number. The listener
                 // reads it back through getContent.
                 Builder bundle = new AddCollectDriversDialog.Builder(context);
                 bundle.setContent(mPhone.getText().toString().trim());
                 mListener.onOkClick(bundle);
             }else {
+                Log.w(TAG, "Input rejected: " + problem + ", " + describeShape(phoneNo));
                 Toast.makeText(getContext(),"请正确输入司机手机号码",Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Records a button tap. A tap without a listener is logged as an error, because onClick calls
+     * the listener directly. This only logs and does not change what the tap does.
+     */
+    private void logTap(String button) {
+        if (mListener == null) {
+            Log.e(TAG, button + " tapped with no listener set");
+        } else {
+            Log.d(TAG, button + " tapped");
+        }
+    }
+
+    /**
+     * Returns which check the trimmed input fails, or null when it may be passed on. Only the
+     * first character and the length are checked. For example "13800001111" passes,
+     * "23800001111" fails on the prefix, and the 10-character "1380000111" fails on the length.
+     */
+    private static String findPhoneProblem(String phoneNo) {
+        if (TextUtils.isEmpty(phoneNo)) {
+            return "empty";
+        }
+        boolean prefixOk = phoneNo.startsWith("1");
+        boolean lengthOk = phoneNo.length() == 11;
+        if (prefixOk && lengthOk) {
+            return null;
+        }
+        if (prefixOk) {
+            return "wrong length";
+        }
+        return lengthOk ? "wrong prefix" : "wrong prefix and length";
+    }
+
+    /**
+     * Describes the input for the log without revealing it: its length and how many of its
+     * characters are not one of the digits 0 to 9.
+     */
+    private static String describeShape(String phoneNo) {
+        int nonDigits = 0;
+        for (int i = 0; i < phoneNo.length(); i++) {
+            char c = phoneNo.charAt(i);
+            if (c < '0' || c > '9') {
+                nonDigits++;
+            }
+        }
+        return "length=" + phoneNo.length() + ", nonDigits=" + nonDigits;
     }
 
     public interface onDialogListener {
@@ -75,7 +130,14 @@
         void onOkClick(Builder builder);
     }
 
+    /**
+     * Installs the listener that both buttons call. A null is stored as given but logged with its
+     * call path, because a later tap no longer shows who passed it.
+     */
     public void setDialogListener(onDialogListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "Listener set to null", new Throwable("set here"));
+        }
         mListener = listener;
     }
 
